Binding a search suggestion row does more work than it needs to. This happens on the main thread, for each row that scrolls in or is refreshed while the user types. Each bind prepares the matching for every typed word from scratch, even when the previous row had the same words. It also asks for a layout when the word's width cap has not changed, and it builds a new click handler. Please make repeated binds cheaper. Highlighting, width cap, click behaviour and reported events must stay as they are, including after the screen width changes.

bindData is the hot path of this holder. It runs whenever a row scrolls into view, and probably again for the visible rows each time the typed text changes and new suggestions arrive. All of it happens on the main thread, so work repeated with the same inputs eats into the time available for a frame. I see three pieces of such work here: compiling the patterns, setting maxWidth and creating the click listener.

The largest is the matching. Inside wordList.forEach, each typed word goes through Pattern.quote and Pattern.compile with CASE_INSENSITIVE, and the resulting Pattern is dropped once the loop step ends. The words come from what the user typed, so the rows of one result list probably carry the same words. Compiling an expression costs far more than finding it in a short suggestion, and the compiled form depends only on the word, not on the row.

Take a result of "Phone" with the list ["phone", "one"]. Today one bind compiles two patterns and produces the spans 0..5 and 2..5. Ten rows with that list compile twenty patterns. If compiled patterns are kept by word, the first row compiles two and the other nine find them ready. The spans are still 0..5 and 2..5, because the same quoted, case-insensitive expression runs over the same text.

I considered dropping regular expressions and searching with indexOf and ignoreCase. That avoids compilation altogether, but its case rules are not guaranteed to agree with those of CASE_INSENSITIVE for every script, so some suggestions could be coloured differently. Joining all typed words into one alternation is also wrong: it would consume "Phone" as a single match and never report the overlapping "one". Keeping the Pattern objects leaves the matching rules exactly as they are.

The patterns belong at class level rather than in each holder. A per-holder store would help a recycled row, but every holder on screen would still compile the same words once. The store needs a bound, because each keystroke can introduce a new word. LruCache from the platform fits: with 32 entries it covers the words in current use and lets older prefixes fall out. A Pattern is immutable and each bind still creates its own Matcher, so sharing the patterns between rows is safe.

Failure handling has to stay where it is. Today, if the list holds a null entry, Pattern.quote throws inside the try block and the row shows the plain word. The cache lookup takes place in the same spot, so a null entry still throws there and reaches the same catch. An empty typed word is a valid key and gives the same expression as before. A word that fails to compile is never stored, because the put happens only after compile returns.

The second cost is maxWidth. bindData assigns it on every call, and the TextView setter requests a layout and invalidates the view without comparing the old and new values. With a screen width of 1080 pixels and a dp100 dimension of 300, every bind sets 780 again. I still compute the cap on each bind, because the screen width can change through rotation or unfolding while a holder lives on. I assign it only when it differs from the current value. At 1080 the second bind therefore skips the setter, and after a change to 2340 the next bind sets 2040 as it does today. Caching the computed width in the holder would save a little more, but it would go stale in exactly that case.

The third and smallest cost is the listener, which is allocated on each bind to capture item and position. One listener per holder can read both from fields instead. I store the fields and call setOnClickListener at the end of bindData, where the listener is attached today, so a holder that has never had a successful bind still has no listener. A bind with null data returns before that point, so a click keeps using the item and position of the last real bind.

One detail moves in time. The text handed to onItemClick is currently read during the bind, and it will now be read from the item at the click. The reported result is already read from the item at the click, so the two now always agree. This would matter only if an item were modified after being bound, which probably never happens, but it is worth checking. SearchAssociationFragment creates rows through SearchAssociationItemViewHolderFactory with a callback, and neither constructor needs to change.

A test should pin the spans for "Phone" with ["phone", "one"], and for "ab ab" with "ab", on a first bind and on a repeated one. It should bind one holder to two items in turn and check that a click reports the second item and its position. It should also check that a null bind afterwards leaves that click unchanged, and that a new screen width gives a new cap on the next bind.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,33 @@
         view.findViewById<TextView>(SearchR.id.tv_association_tag)
     }
 
+    /**
+     * Item and position of the latest successful bind, read by the click listener.
+     */
+    private var boundItem: SearchAssociationItem? = null
+    private var boundPosition = 0
+
+    private val clickListener = RowClickListener()
+
+    private companion object {
+
+        const val PATTERN_CACHE_SIZE = 32
+
+        /**
+         * Compiled patterns by typed word, shared by all rows because the rows of one result list
+         * usually highlight the same words.
+         */
+        val patternCache = LruCache<String, Pattern>(PATTERN_CACHE_SIZE)
+
+        fun patternFor(word: String): Pattern {
+            // The word is quoted so it is matched as literal text.
+            return patternCache.get(word)
+                ?: Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).also {
+                    patternCache.put(word, it)
+                }
+        }
+    }
+
     override fun bindData(position: Int, data: Any?) {
         // Null data returns early, so the views and the click listener keep whatever an earlier
         // bind set.
@@ -67,7 +95,12 @@
             })
         // Caps the word's width at the screen width minus the dp100 dimension, so a long
         // suggestion cannot fill the whole row.
-        wordView.maxWidth = DisplayUtils.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(R.dimen.dp100)
+        val maxWordWidth = DisplayUtils.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(R.dimen.dp100)
+        // The setter requests a layout even for an equal value, so it is called only when the cap
+        // has changed.
+        if (wordView.maxWidth != maxWordWidth) {
+            wordView.maxWidth = maxWordWidth
+        }
         // Highlight every part of the result that matches one of the typed words
         wordView.text = when {
             // A null or empty word gives empty text, and the word list is not read.
@@ -78,9 +111,9 @@
                     // Spans from different typed words may overlap. For example, "Phone" with the
                     // list ["phone", "one"] gets spans 0..5 and 2..5, both in the same color.
                     wordList.forEach {
-                        // Each typed word is quoted so it is matched as literal text. If matching
-                        // fails, the catch below shows the word with no highlighting at all.
-                        val pattern = Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
+                        // If getting the pattern or matching fails, the catch below shows the word
+                        // with no highlighting at all.
+                        val pattern = patternFor(it)
                         val matcher = pattern.matcher(word)
                         // find() resumes after each match, so every repeat is colored. For
                         // example, "ab ab" with "ab" gets spans 0..2 and 3..5.
@@ -104,9 +137,20 @@
         // Visibility is set on every bind, so a recycled row never keeps the tag from an earlier
         // item.
         tagView.visibility = if (item.type == "CommunityPosts") View.VISIBLE else View.GONE
-        // The listener captures this bind's item and position, and the setOnClickListener call
-        // below replaces any earlier listener.
-        val listener = View.OnClickListener {
+        boundItem = item
+        boundPosition = position
+        view.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Created once per holder. It acts on the item and position that the latest bind stored.
+     */
+    private inner class RowClickListener : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            val item = boundItem ?: return
+            val position = boundPosition
+            val word = item.associationResultWord
             if (item.type == "CommunityPosts") {
                 SearchStatHelper.markJump()
                 val jumpUrl = item.jumpUrl
@@ -125,7 +169,6 @@
             map["keyword_type"] = if (item.type == "CommunityPosts") "1" else "2"
             VivoDataReportUtils.reportEvent(1, "109|001|01|077", map)
         }
-        view.setOnClickListener(listener)
     }
 
     /**
